The upload interval is fixed at 30 seconds, so an app that wants to batch statistics less often (to save battery or data) or more often (while testing) has no way to change it. Clients should be able to choose the interval when they bind, with today's 30 seconds kept as the default.

Right now onBind creates the ReportTask and hands it to AlarmTimer with a delay of 0 and a period of 30 * 1000. That constant is the only control over the upload period the service has. Binding is the one point where a client talks to the service before the schedule is set, and onBind already receives the bind Intent. That makes an int extra on that intent the natural way for a client to pass its preferred number of seconds. The interval must be fixed before scheduling, because onBind runs the schedule once. A setter on the service reached through LocalBinder would come too late unless it also rescheduled. AlarmTimer's reschedule behaviour is probably just cancel plus schedule, and cancel only clears the repeating flag, so a setter would be fragile.

I will add a public extra-name constant and a default of 30 seconds. onBind will read the extra with getIntExtra and the default as fallback, and treat a missing intent as the default. Values of zero or below are meaningless as a period, so they fall back to the default as well. The period is passed as an int in milliseconds, as it is today, so I keep interval * 1000 as an int. To stop it from overflowing I clamp the interval to at most 86400 seconds (one day). 86400 * 1000 = 86,400,000, which fits easily.

The first upload still fires immediately because the delay stays 0. Only the repeat period changes. The comment beside the schedule call and the class header both state a fixed 30 seconds, so both need rewording to say it is the default.

Examples: binding with new Intent(), which is what the existing tests do, finds no extra and schedules with 30000 ms, exactly as today. An intent carrying 300 schedules with 300000 ms. An intent carrying 0 or -5 gives 30000 ms, and one carrying 100000 is clamped to 86400000 ms. A test should check that a plain bind still works and that event methods succeed afterwards. If AlarmTimer can be observed under Robolectric, it should also check that a bind with the extra schedules with the requested period.

@@ -1,7 +1,8 @@
 /*
  * Records gameplay, purchase and profile events through a shared StatManager and uploads the
  * pending ones from a timer task. Binding does all the setup: it creates the manager, queues a
- * session-start event, schedules the upload task every 30 seconds on AlarmTimer and starts
+ * session-start event, schedules the upload task on AlarmTimer (every 30 seconds unless the bind
+ * intent asks for another interval) and starts
  * tracking connectivity. The public event methods throw IllegalStateException until that has
  * happened. Each upload run proceeds only while the connectivity flag is true, builds a
  * deflate-compressed body and POSTs it. Destroying the service unregisters the receiver and stops
@@ -112,6 +113,15 @@
 		statManager.addEvent(event);
 	}
 
+	/**
+	 * Int extra a client may put on the bind intent to choose the number of seconds between upload
+	 * attempts. Missing or non-positive values fall back to 30 seconds, and values above one day are
+	 * capped at one day.
+	 */
+	public static final String EXTRA_REPORT_INTERVAL = "mobi.zendanix.sdk.stat.REPORT_INTERVAL";
+	private static final int DEFAULT_REPORT_INTERVAL = 30;
+	private static final int MAX_REPORT_INTERVAL = 24 * 60 * 60;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The setup lives here rather than in onCreate, so the event methods work only after a
@@ -121,11 +131,18 @@
 		SessionStartEvent sessionStartEvent = new SessionStartEvent();
 		statManager.addEvent(sessionStartEvent);
 
+		int interval = intent != null ? intent.getIntExtra(EXTRA_REPORT_INTERVAL,
+				DEFAULT_REPORT_INTERVAL) : DEFAULT_REPORT_INTERVAL;
+		if (interval <= 0)
+			interval = DEFAULT_REPORT_INTERVAL;
+		else if (interval > MAX_REPORT_INTERVAL)
+			interval = MAX_REPORT_INTERVAL;
+
 		reportTask = new ReportTask();
-		// A delay of 0 makes the first upload attempt fire at once, and 30 * 1000 ms gives 30
-		// seconds between attempts.
+		// A delay of 0 makes the first upload attempt fire at once, and interval * 1000 ms gives
+		// the chosen number of seconds (30 by default) between attempts.
 		AlarmTimer.getInstance(this.getApplicationContext()).schedule(reportTask,
-				0, 30 * 1000);
+				0, interval * 1000);
 
 		// 初始化网络状况监听器
 		Context context = this.getApplicationContext();
